The follow-up detail screen always opens on its first page (signs), and a caller has no way to open it on the lifestyle or other page. A caller also has no way to ask which page is on show so it can reopen the screen there later. The Bundle passed to initData should be able to carry an optional int under the key "FollowVisitTab" naming the page to show first. Absent or out-of-range values keep today's first page. The opening page's tab label should be highlighted and the indicator placed under it. The current page should be readable so it can be passed back in.

Today initData reads only the serialized record under "FollowVisitRecord". It fills the header, the symptom tags and the medicine list, then builds the three pages in initViewPagerView and hands them to the pager. Nothing after that chooses a page, so the pager stays on page 0. A caller that wants to take a user straight to the blood glucose and referral details on the third page cannot do it. It would have to reach into the view and fake a click. Nothing reports which page is showing either, so a screen that is torn down and rebuilt always falls back to the signs page.

The page indices are bare numbers spread over several places. The javadoc of initViewPagerView spells out 0 signs, 1 way, 2 other. onClick calls setCurrentItem with 0, 1 and 2. onPageSelected switches on the same three cases to colour tv_signs, tv_way or tv_other. If callers are going to name a page, those numbers need public names. The file's own code should use the same names, so that a caller's value and the view's handling cannot drift apart. I will add TAB_SIGNS, TAB_WAY and TAB_OTHER as public int constants, plus the Bundle key as a public string constant. Callers can then refer to it instead of retyping "FollowVisitTab".

I carry the page choice in the Bundle and leave the signature of initData alone. The fragment calls initData(bundle) with whatever Bundle it was given, so that line keeps compiling. A Bundle without the key behaves exactly as before. Bundle.getInt with a default returns TAB_SIGNS when the key is missing, so the no-key case needs no special handling. I considered an overload taking an extra int. It would force the fragment to change before anyone could use the feature. The Bundle is already how this screen gets its input.

The real work goes into a private selectTab(int). It has three jobs: put the pager on the page, colour that tab's label, and move the indicator under it. The first job is just setCurrentItem(index), called the same way onClick already calls it. The other two are not free. A ViewPager only fires onPageSelected when the item actually changes. Asking for page 0 on a freshly adapted pager therefore probably produces no callback, and the highlight would depend entirely on how the layout colours the labels initially. So the colouring cannot be left to the listener. I move the switch out of onPageSelected into a highlightTab(int) method that calls resetTextView and then paints one label bg_green. Both onPageSelected and selectTab call it, so there is one place that knows which label belongs to which page.

The indicator is where the current code would get the wrong answer on its own. onPageScrolled only acts on four combinations of mCurrentPageIndex and position: 0 and 0, 1 and 0, 1 and 1, 2 and 1. When the pager settles on page 2, it reports position 2 with offset 0 while mCurrentPageIndex is 2. No branch matches that pair, so leftMargin stays wherever it was, which on a fresh screen is 0. Opening on the third page would show the third page's content with the indicator under the first tab. selectTab therefore sets lp.leftMargin to index * mTabSpacing itself, reusing the LayoutParams cast pattern from onPageScrolled and initTabLine. That matches what onPageScrolled computes at offset 0 for the cases it does handle. For index 1, branch three gives 1*mTabSpacing + mTabSpacing*0, the same value. When the pager probably calls onPageScrolled again during its first layout, it either writes the same value or, for page 2, leaves the value alone.

I also considered rewriting onPageScrolled to the general form leftMargin = (position + positionOffset) * mTabSpacing. Its own comment says every branch reduces to that. That would fix more than this feature needs, though. It changes how the indicator behaves during a tap that jumps from page 0 to page 2, which is a separate question. Setting the margin directly in selectTab keeps the swipe behaviour exactly as it is and still places the indicator correctly for all three starting pages.

Invalid input needs a rule. A caller could store a stale or wrong number. I clamp against lists.size(), which initViewPagerView has just filled, and fall back to TAB_SIGNS for anything negative or at least the page count. That is the page the screen shows today, so a bad value degrades to current behaviour instead of being clamped by the pager to the nearest page. Because of this check, selectTab has to run after initViewPagerView. I call it as the last step of initData and say so in its javadoc. If the key holds something other than an int, getInt logs and returns the default, which again means TAB_SIGNS.

selectTab also writes mCurrentPageIndex before moving the pager. If onPageSelected does fire, it writes the same value. If it does not, the field still matches the page on show. That matters for two readers. onPageScrolled uses the field to decide swipe direction, so after opening on page 1 a swipe left or right takes the correct 1-to-0 or 1-to-2 branch. The new public getCurrentTab() simply returns the field, so a caller can save the result and put it back under the key next time. Between them, onPageSelected and selectTab cover every way the page changes, so the getter stays accurate.

Two examples on a 1080 px wide screen, where initTabLine makes mTabSpacing 360. With a Bundle carrying the record and "FollowVisitTab" = 2, the present code ignores the extra key. The screen opens on the signs page, and the indicator margin is 0. With the new code, selectTab(2) moves the pager to the other page, paints tv_other green and the other two labels black, and sets leftMargin to 720. getCurrentTab() then returns 2. With "FollowVisitTab" = 7, the present code again opens on page 0. The new code sees that 7 is not below lists.size(), which is 3, and uses TAB_SIGNS: page 0, tv_signs green, margin 0.

With no key at all, the page and the margin are what they are today. The one difference a caller could notice is that the signs label is now explicitly coloured bg_green and the others black on open. Before, the opening colours came only from the layout. The layout probably already marks the first tab, but that still has to be checked. Either way, the opening highlight now agrees with what a tap on the first tab produces.

The remaining places just switch to the names. onClick passes TAB_SIGNS, TAB_WAY and TAB_OTHER to setCurrentItem, and highlightTab switches on the same constants. The javadoc of initViewPagerView lists the constants instead of raw digits and adds selectTab to the methods that rely on that order. The javadoc of resetTextView now names highlightTab as its caller. The comment in onClick about onPageSelected recolouring the headers stays true, because onPageSelected still does it through highlightTab. The initData javadoc gains a sentence about the optional key. Its warning about a missing record stays as it is, because that path is untouched.

A test should build the view with a Bundle holding a record and each of 0, 1 and 2 under the key. For each, it should check the pager's current item, which label carries bg_green, the indicator's leftMargin as a multiple of mTabSpacing, and getCurrentTab(). It should also check that a missing key, -1 and 3 all land on page 0 with margin 0. A final case should swipe or tap after opening on page 1 and confirm that getCurrentTab() follows the pager and that the indicator moves from 360 in the expected direction.

@@ -44,6 +44,17 @@
 
 public class JkxMobileBrowseFollowView extends JkxUiFrameModel implements
 		View.OnClickListener {
+	/**
+	 * Optional Bundle key for the page to open on, read by initData as an int. An absent or out of
+	 * range value opens TAB_SIGNS.
+	 */
+	public static final String KEY_FOLLOW_VISIT_TAB = "FollowVisitTab";
+	/** Page index of the signs tab. */
+	public static final int TAB_SIGNS = 0;
+	/** Page index of the way tab. */
+	public static final int TAB_WAY = 1;
+	/** Page index of the other tab. */
+	public static final int TAB_OTHER = 2;
 	private TextView tv_name;
 	private TextView tv_sex;
 	private TextView tv_tag;
@@ -140,7 +151,9 @@
 	
 	/**
 	 * The Bundle must carry the record under "FollowVisitRecord"; if the key is absent
-	 * getSerializable returns null and initBasicInfo throws NullPointerException.
+	 * getSerializable returns null and initBasicInfo throws NullPointerException. It may also
+	 * carry an int under KEY_FOLLOW_VISIT_TAB naming the page to show first; without it the
+	 * screen opens on TAB_SIGNS.
 	 */
 	public void initData(Bundle bundle) {
 		FollowVisit followVisit = (FollowVisit) bundle
@@ -149,6 +162,7 @@
 		setSymptomTag(followVisit);
 		setUseMedicineList(followVisit);
 		initViewPagerView(followVisit);
+		selectTab(bundle.getInt(KEY_FOLLOW_VISIT_TAB, TAB_SIGNS));
 	}
 
 	private void initBasicInfo(FollowVisit followVisit) {
@@ -157,8 +171,8 @@
 	}
 
 	/**
-	 * Pages are added in a fixed order: 0 signs, 1 way, 2 other. onClick and onPageSelected use
-	 * these same indices.
+	 * Pages are added in a fixed order: TAB_SIGNS, TAB_WAY, TAB_OTHER. onClick, highlightTab and
+	 * selectTab use these same indices.
 	 */
 	private void initViewPagerView(FollowVisit followVisit) {
 		lists = new ArrayList<View>();
@@ -328,6 +342,36 @@
 		mTabline.setLayoutParams(lp);
 	}
 
+	/**
+	 * Shows the given page, highlights its tab label and moves the indicator under it. An index
+	 * outside the pages built by initViewPagerView falls back to TAB_SIGNS, so this must run after
+	 * initViewPagerView has filled lists.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= lists.size()) {
+			index = TAB_SIGNS;
+		}
+		mCurrentPageIndex = index;
+		mViewPager.setCurrentItem(index);
+		// setCurrentItem fires onPageSelected only when the page changes, so the label is
+		// highlighted here as well.
+		highlightTab(index);
+		// onPageScrolled has no branch for settling on the last page, so the indicator is
+		// placed here; index * mTabSpacing matches its result at offset 0.
+		LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) mTabline
+				.getLayoutParams();
+		lp.leftMargin = index * mTabSpacing;
+		mTabline.setLayoutParams(lp);
+	}
+
+	/**
+	 * Returns the index of the page on show, one of TAB_SIGNS, TAB_WAY or TAB_OTHER. A caller can
+	 * put it back under KEY_FOLLOW_VISIT_TAB to reopen the screen on the same page.
+	 */
+	public int getCurrentTab() {
+		return mCurrentPageIndex;
+	}
+
 	private void setSymptomTag(FollowVisit followVisit) {
 		LayoutInflater mInflater = LayoutInflater.from(mContext);
 		String symptom = followVisit.getSymptom_cn();
@@ -401,13 +445,13 @@
 			mEventCallBack.EventClick(1, null);
 			break;
 		case R.id.layout_signs:
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(TAB_SIGNS);
 			break;
 		case R.id.layout_way:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(TAB_WAY);
 			break;
 		case R.id.layout_other:
-			mViewPager.setCurrentItem(2);
+			mViewPager.setCurrentItem(TAB_OTHER);
 			break;
 		default:
 			break;
@@ -454,7 +498,7 @@
 	}
 
 	/**
-	 * Turns every tab label black, so that onPageSelected can then highlight exactly one of them.
+	 * Turns every tab label black, so that highlightTab can then highlight exactly one of them.
 	 */
 	private void resetTextView() {
 		tv_signs.setTextColor(Color.BLACK);
@@ -462,28 +506,36 @@
 		tv_other.setTextColor(Color.BLACK);
 	}
 
+	/**
+	 * Colours the label of the given page green and the others black. Used both when the pager
+	 * reports a new page and when selectTab picks the opening page.
+	 */
+	private void highlightTab(int position) {
+		resetTextView();
+		switch (position) {
+		case TAB_SIGNS:
+			tv_signs.setTextColor(mContext.getResources().getColor(
+					R.color.bg_green));
+			break;
+		case TAB_WAY:
+			tv_way.setTextColor(mContext.getResources().getColor(
+					R.color.bg_green));
+			break;
+		case TAB_OTHER:
+			tv_other.setTextColor(mContext.getResources().getColor(
+					R.color.bg_green));
+			break;
+		default:
+			break;
+		}
+	}
+
 	class ViewPagerListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
-			resetTextView();
 			mCurrentPageIndex = position;
-			switch (position) {
-			case 0:
-				tv_signs.setTextColor(mContext.getResources().getColor(
-						R.color.bg_green));
-				break;
-			case 1:
-				tv_way.setTextColor(mContext.getResources().getColor(
-						R.color.bg_green));
-				break;
-			case 2:
-				tv_other.setTextColor(mContext.getResources().getColor(
-						R.color.bg_green));
-				break;
-			default:
-				break;
-			}
+			highlightTab(position);
 		}
 
 		@Override
